The earliest time for querying the trade list is documented as "yyyy-MM-dd HH:mm:ss", but only a ten-character join time is ever completed to that form. A join time without seconds, with a fraction of a second or with a "T" between date and time goes out unchanged, and so does an impossible date such as all zeros. The time filter and the trade list both start from this value, so it should always have the documented form. Readable join times should keep their date and clock time whatever the device's time zone. An unreadable one should count as not known and give one year back from the server's time.

The comment on `getTimeFilterStartTime` promises one form, "yyyy-MM-dd HH:mm:ss", but the body decides by length alone. If the join time has ten characters it gets " 00:00:00" appended, and any other non-empty value is returned exactly as it came from `UserCache`. The promise therefore holds only if the cache contains either a bare date or an already complete time. Nothing in these lines checks that, and a ten-character string that is not a date is completed just as readily.

Take "2016-03-01 10:20". It has sixteen characters, so today it is returned as it is, without seconds. With the new lines it matches the minute pattern and comes out as "2016-03-01 10:20:00". Take "0000-00-00 00:00:00", a common way of writing an empty date. Today it is returned as though the merchant joined then; with strict parsing, month zero is rejected and the method goes on to the server time less twelve months. The ordinary "2016-03-01" gives "2016-03-01 00:00:00" both before and after.

This matters because the result goes further than this method. `TradeFilterPresenter` puts it into a bundle as the start time for `FilterTimeActivity`, and `TradeListPresenter` keeps it as its own start time. Both probably parse it or send it on as a query bound, so a value in another form would go wrong some distance from its source. Normalising it here, where the form is promised, serves both callers without touching either.

I considered adding more length checks beside the existing one, for instance sixteen characters meaning that seconds are missing. That would keep the guesswork: length says nothing about whether the text is a date, and a fraction of a second can vary in length. A short list of accepted patterns states what is understood, and the parser validates the fields as well. I also keep the output pattern as a constant in this class and do not lean on `DateUtil` for parsing, because how its helpers treat bad input would still have to be checked.

Two properties of `SimpleDateFormat` need care. By default it is lenient and rolls month 13 into the next year, so I switch that off. It also stops happily at the first character it does not need, so the date pattern alone would accept "2016-03-01 10:20" and silently lose the time. I therefore parse with a `ParsePosition` and accept a pattern only when the whole text has been consumed. With that rule the order of the patterns does not affect the result.

The time zone is the less obvious trap. In a zone where daylight saving starts at midnight, that midnight does not exist, and a strict parser in the device's zone would refuse a perfectly good join date. The join time is only being rewritten as text here, not converted between zones, so I parse and format in UTC. Every clock time exists there and comes out unchanged. `Locale.US` keeps the digits plain whatever the device language is.

Some inputs are deliberately treated as not known. Text with slashes, or with a zone suffix after the seconds, matches none of the patterns and now leads to the one-year fallback, where today it is passed through. I prefer that to guessing, since honouring a zone suffix would mean deciding which zone the server's times use. Surrounding spaces are trimmed first, so they do not make a good value unreadable, and a text of nothing but spaces ends in the fallback as well. The method comment has to mention the unreadable case too.

Tests should go through `getTimeFilterStartTime` with different join times in the cache. They should pin that a full time is returned unchanged, that a bare date gains midnight, and that "2016-03-01 10:20:30.0" and "2016-03-01T10:20:30" both become "2016-03-01 10:20:30". An all-zero date, a thirtieth of February and trailing text should give the same result as an empty join time. One case should run with the default zone set to a place that skips midnight, using the date of the change, since that is the easiest property to lose later.

@@ -11,10 +11,29 @@
 import com.cyrabex.swipe.base.ISwipeCardManager;
 import com.cyrabex.swipe.base.SwipeCardManagerFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Helpers shared by the trade screens.
  */
 public class TradeUtil {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms a merchant's join time is understood in.
+     */
+    private static final String[] JOIN_TIME_PATTERNS = {
+            START_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private static ISwipeCardManager swipeCardManager;
 
     /**
@@ -30,12 +49,13 @@
 
     /**
      * Earliest time the trade list can be queried from ("yyyy-MM-dd HH:mm:ss"): the merchant's join
-     * time, or one year back from the server's time when it is not known.
+     * time, or one year back from the server's time when it is not known or not readable.
      */
     public static String getTimeFilterStartTime(Context context) {
         String joinTime = UserCache.getInstance(context).getJoinTime();
-        if (!TextUtils.isEmpty(joinTime)) {
-            return joinTime.length() == 10 ? joinTime + " 00:00:00" : joinTime;
+        String startTime = TextUtils.isEmpty(joinTime) ? null : toStartTime(joinTime.trim());
+        if (startTime != null) {
+            return startTime;
         }
         String now = CommonUtil.getServerTime(context, DateUtil.FORMAT_FULL);
         return DateUtil.getNextMonthOfDay(now, DateUtil.FORMAT_FULL, -12);
@@ -70,4 +90,27 @@
                 return code;
         }
     }
+
+    /**
+     * The join time in the form of START_TIME_PATTERN, or null when it is not a real date in one of
+     * the known forms.
+     */
+    private static String toStartTime(String joinTime) {
+        for (String pattern : JOIN_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newStrictFormat(pattern).parse(joinTime, position);
+            if (date != null && position.getIndex() == joinTime.length()) {
+                return newStrictFormat(START_TIME_PATTERN).format(date);
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // only the text is rewritten: in UTC no clock time is skipped by daylight saving
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
